The locked-profile check can spend more than a minute waiting for the code screen to close itself. It waits in real time for up to HIDE_OTP_TIMEOUT_IN_SECONDS plus five seconds, which makes it by far the slowest test in the class. It also only checks that the screen eventually closes, not that it stays open until the timeout. Because the wait is so long, only the PIN path checks self-closing; the fingerprint path closes its screen by hand. The timeout should be checked quickly, on both paths, and in both directions.

Today the locked-profile test ends with `Screens.waitFor(shown::isFinishing, OTPActivity.HIDE_OTP_TIMEOUT_IN_SECONDS * 1000L + 5000)`. The comment beside it gives the sizes: with a 60-second timeout the call allows up to 65000 ms. `Screens.waitFor` is probably a polling loop that sleeps or idles in wall-clock steps. The test comment talks of milliseconds of margin, and the TOTP test relies on real time passing for its step to turn over. So every run of this test sits for about a full minute doing nothing useful. The TOTP test waits at most 3000 and then 5000 ms and cannot be shortened, because the app reads the system clock directly for its codes. The hide timeout is the one long wait that does not depend on the wall clock.

The hide timeout is a screen-lifetime timer, not an OTP computation. Under Robolectric's paused looper, such a timer is almost certainly a delayed message on the main looper, posted with a Handler or a view's postDelayed. Those messages run when the looper's fake uptime clock passes their due time. That clock moves only when the test idles the looper. This also explains why the present `waitFor` works at all: it probably idles the main looper as it polls. That means `ShadowLooper.idleFor(Duration)` on the main looper can move the clock past the timeout right away and run whatever the screen scheduled, with no real waiting. The overflow cost becomes a few message dispatches instead of sixty-odd seconds of polling.

Looper time is not the same as the time the app uses for codes. The file's own class comment says the app reads the system clock directly. Robolectric's paused looper advances SystemClock.uptimeMillis, not System.currentTimeMillis. So idling the looper must come after every code assertion on a screen, never before one. In both places where I use it, the code has already been read and compared with `isCurrent`, and the clipboard check on the fingerprint path has already run. After the timer check nothing reads a code from that screen again.

The present check is also weaker than it should be. `waitFor(shown::isFinishing, …)` passes as soon as the screen finishes, so a screen that closed itself after one second would satisfy it as well as one that honours HIDE_OTP_TIMEOUT_IN_SECONDS. With the looper under the test's control, the check can cover both sides. I idle to one second short of the timeout and assert the screen is not yet finishing. Then I idle the last second and assert it is. That pins the timeout to a one-second window instead of to "sometime within timeout plus five seconds", so the check gets sharper, not looser.

I put this in one private helper that takes the activity, so both paths run the same check. It reads the main looper's shadow with `Shadows.shadowOf(Looper.getMainLooper())`. It computes `OTPActivity.HIDE_OTP_TIMEOUT_IN_SECONDS * 1000L`, as the present line does, and uses that value less 1000 for the first of the two `idleFor` calls that frame the `assertFalse` and `assertTrue` pair. The failure messages say which side failed, "closed before the timeout" or "still open after the timeout", because a bare assertion on `isFinishing` would not tell the two apart.

Take HIDE_OTP_TIMEOUT_IN_SECONDS as 60, the value the current comment works with. Under the present line, the PIN path's screen is polled for up to 65000 ms of real time and the test passes at any moment it finishes within that window. Under the new helper, the looper advances 59000 ms of fake time and `isFinishing` must be false. Then it advances 1000 ms more and `isFinishing` must be true. Both steps finish as fast as the looper can dispatch the due messages. A screen that closed after 30 seconds now fails the first assertion instead of passing.

With the check now cheap, the fingerprint path no longer needs `otp.finish()`. That call exists only so the second path can start from the home screen, and the comment says so. Since the code screen is the same OTPActivity class on both paths, its self-closing is the natural way to end the first path too. I replace the manual finish with the helper call and reword the comment: the screen closes itself after its timeout, so the second path again starts from the home screen. The activity ends in the same finishing-but-not-destroyed state that `otp.finish()` left it in, so `openCode("user")` afterwards starts from the same situation as today.

One edge case is how much looper time has already passed when the helper starts counting. The timer is probably posted when the screen is created or resumed, inside `Screens.next`. If `Screens.next` idles the looper in small steps while it waits for the activity, a little fake time may already have gone by. Then the first `idleFor` lands a bit later than exactly one second before the due time. That shrinks the margin of the "not yet" check but cannot make it pass wrongly. It would only fail if more than a full second of looper time had passed between posting and the helper. I still need to check that `Screens.next` returns without advancing the clock that far. On the fingerprint path, the copy menu click and the dialog run between the screen opening and the helper. Those run synchronously on the main thread and do not advance the looper clock, so the same margin holds there.

A second edge case is the dialog left showing on the fingerprint path after the copy. When the activity finishes through its own timer rather than through `otp.finish()`, the dialog stays attached in the same way as before. Nothing afterwards inspects it; the next dialog lookup would be `ShadowDialog.getLatestDialog()`, and the PIN path makes no such lookup. So this does not change what later assertions see.

The alternative the code itself suggests is to keep `Screens.waitFor` and pass a smaller timeout. That would either loosen the check or make it fail for a correct screen, because the timeout is a property of the app and the test must not guess it downward. Another option is to advance the clock directly through a ShadowSystemClock helper instead of idling the looper. That moves the clock without running the due messages, and the finish would then still depend on some later idle, which is exactly the unclear dependency I want to remove. `idleFor` both advances and dispatches, so it is the right tool.

The imports grow by `android.os.Looper`, `org.robolectric.shadows.ShadowLooper`, `java.time.Duration` and a static `assertFalse`, next to the existing `assertEquals` and `assertTrue`. All of these come from libraries the file already uses, Robolectric and JUnit, or from the platform and the standard library. The test method's name already says the code "closes by itself", and it now checks that on both paths, so the name fits better than before and stays unchanged.

The TOTP card test and the HOTP test do not change. The card test really needs wall-clock time because the codes come from System.currentTimeMillis. The HOTP test only depends on the counter, and its recreate-then-reopen flow is already fast. The class-level comment that expected codes come from the token, because the app reads the system clock directly, stays true: it is about codes, not about the screen's timer.

A test of the new helper's behaviour should pin down the two facts it checks. The code screen is still open one second before HIDE_OTP_TIMEOUT_IN_SECONDS has passed on the main looper, and it is finishing once the full timeout has passed. Both now hold on the fingerprint path as well as the PIN path, which the current lines never checked for the fingerprint path.

@@ -9,11 +9,13 @@
 package com.fenletix.onetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fenletix.commons.oath.HOTPToken;
@@ -32,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -82,6 +86,24 @@
         return List.of(new PrintOTP(token.createOTP()).nice(), new PrintOTP(token.createOTP()).nice()).contains(shown);
     }
 
+    /**
+     * The code screen stays open until HIDE_OTP_TIMEOUT_IN_SECONDS has passed and then finishes
+     * itself. Runs the main looper through the timeout instead of waiting it out in real time; the
+     * looper's clock is not the one the app reads for its codes, so call this only after the
+     * screen's code has been checked.
+     */
+    private static void assertHidesAfterTimeout(Activity otp)
+    {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long timeout = OTPActivity.HIDE_OTP_TIMEOUT_IN_SECONDS * 1000L;
+        // One second short of the timeout the screen must still be open...
+        main.idleFor(Duration.ofMillis(timeout - 1000));
+        assertFalse("closed before the timeout", otp.isFinishing());
+        // ...and once the timeout has passed it must have finished itself.
+        main.idleFor(Duration.ofMillis(1000));
+        assertTrue("still open after the timeout", otp.isFinishing());
+    }
+
     @Test
     public void timeBasedCodeOnTheCardFollowsTheTimeStep() throws Exception
     {
@@ -126,8 +148,9 @@
         String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(code(otp).replace(" ", ""), copied);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.copied_message)));
-        // Closes the code screen so the second path starts again from the home screen.
-        otp.finish();
+        // The code screen closes itself after its timeout, so the second path starts again from
+        // the home screen.
+        assertHidesAfterTimeout(otp);
 
         Activity usePin = openCode("user");
         // The fingerprint screen's center button switches to PIN entry.
@@ -138,9 +161,9 @@
         Activity shown = Screens.next(5000);
         assertTrue(code(shown), isCurrent(code(shown), token));
 
-        // The screen finishes itself after HIDE_OTP_TIMEOUT_IN_SECONDS; the wait adds 5000 ms of
-        // margin, so a 60-second timeout allows up to 65000 ms.
-        assertTrue(Screens.waitFor(shown::isFinishing, OTPActivity.HIDE_OTP_TIMEOUT_IN_SECONDS * 1000L + 5000));
+        // The screen reached by PIN also finishes itself after HIDE_OTP_TIMEOUT_IN_SECONDS, and
+        // not before.
+        assertHidesAfterTimeout(shown);
     }
 
     @Test
